Marking a whole series as finished leaves the saved playback positions of its episodes in resume.json, so a series shown as "Fini" can still hold half-played episodes. Setting it to "Non lu" already clears them. Finishing a series should clear that series' episode positions too. "En cours" must keep them, and positions of other titles must stay untouched.

The three series states treat playback positions differently. The UNSEEN branch writes the watch file, then opens resume.json, collects the "ep:" keys that matchesSeries accepts for this title, and drops them. The WATCHED branch is a single putStatus call that stores "watched" under the series key and never looks at resume.json. Since the cleanup exists only inside the UNSEEN branch, a finished series keeps any position saved halfway through an episode. The two records then contradict each other, and anything reading resume.json probably still offers to continue from there.

Take a resume.json holding "ep:A", which matchesSeries accepts for the chosen title, "ep:B", which it rejects, and a third key without the "ep:" prefix. With UNSEEN, the present code removes "ep:A" and rewrites the file with the other two. With WATCHED, it stores "watched" and all three keys survive. Under the new code WATCHED also leaves only "ep:B" and the unprefixed key, while IN_PROGRESS still stores "in_progress" and keeps all three, which is right because an unfinished series is exactly where a position is useful.

I move the cleanup into a private function on the class and call it from both branches. Copying the block into WATCHED would be shorter to think about, but the two copies could drift apart on which keys count as belonging to the series. Letting WATCHED share the whole UNSEEN branch is wrong, because that branch also rewrites the watch data, and finishing a series has no reason to touch more there than its own status. I leave the individual episode entries in the watch data alone: whether they should follow the series status is a separate question.

The rules of the cleanup stay as they are. A missing or unparsable resume.json gives null, and the function simply returns. The prefix is still stripped before matching, and the file is written only when at least one key matched, so finishing a series with no saved positions does not rewrite it. In the WATCHED branch I store the status first and clean up second. The write to resume.json is not caught today and I keep it that way, so if it fails the chosen status has already gone through putStatus. The log and the toast after the when are shared by all states and need no change.

The menu entry labelled "Fini" for a series already passes the watched state with kind 1, so the constructor and its argument order stay untouched. What a user notices is that episodes of a finished series lose their saved position. A test should run each of the three states against the same resume.json: UNSEEN and WATCHED drop only the matching "ep:" keys, and IN_PROGRESS leaves the file as it was. It should also cover WATCHED with no resume.json and with an unparsable one, checking that the status is still stored and that the file is neither created nor overwritten.

@@ -34,6 +34,24 @@
 			val arg4: Any?,
 			val kind: Int
 		) : () -> Unit {
+			// Efface de resume.json les positions de lecture de tous les épisodes de la série.
+			private fun clearResumePositions(activity: AppCompatActivity, title: String) {
+				val rfile = File(activity.applicationContext.filesDir, "resume.json")
+				// A missing or unparsable resume.json gives null, and there is nothing to clean.
+				val robj = try {
+					if (rfile.exists()) JSONObject(rfile.readText()) else null
+				} catch (ignored: Exception) { null } ?: return
+				val cleanBase = FilmMatcher.cleanTitle(title)
+				// Only "ep:" keys are checked, and the prefix is stripped before matching.
+				val toRemove = robj.keys().asSequence()
+					.filter { it.startsWith("ep:") && MediaNavigator.matchesSeries(it.removePrefix("ep:"), cleanBase, title) }
+					.toList()
+				// The file is rewritten only when at least one entry was removed.
+				if (toRemove.isEmpty()) return
+				toRemove.forEach { robj.remove(it) }
+				rfile.writeText(robj.toString())
+			}
+
 			override fun invoke() {
 				// Kind 0 expects, in this order, the loading dialog, the film and series result
 				// holders, the ActorResultsActivity and the ActorResult.
@@ -96,30 +114,14 @@
 							// The whole remaining map is written back as JSON text, replacing the
 							// watch file's contents.
 							MediaNavigator.getWatchFile(activity).writeText(map.toString())
-							// Nettoie aussi l'éventuelle position de lecture globale (resume.json)
-							// de tous les épisodes de cette série.
-							val cleanBase = FilmMatcher.cleanTitle(title)
-							val rfile = File(activity.applicationContext.filesDir, "resume.json")
-							// A missing or unparsable resume.json gives null, and this cleanup is
-							// skipped.
-							val robj = try {
-								if (rfile.exists()) JSONObject(rfile.readText()) else null
-							} catch (ignored: Exception) { null }
-							if (robj != null) {
-								// Only "ep:" keys are checked, and the prefix is stripped before
-								// matching against the series.
-								val toRemove = robj.keys().asSequence()
-									.filter { it.startsWith("ep:") && MediaNavigator.matchesSeries(it.removePrefix("ep:"), cleanBase, title) }
-									.toList()
-								// The file is rewritten only when at least one entry was removed.
-								if (toRemove.isNotEmpty()) {
-									toRemove.forEach { robj.remove(it) }
-									rfile.writeText(robj.toString())
-								}
-							}
+							clearResumePositions(activity, title)
 						}
 						WatchState.IN_PROGRESS -> MediaNavigator.putStatus(activity, key, "in_progress")
-						WatchState.WATCHED -> MediaNavigator.putStatus(activity, key, "watched")
+						WatchState.WATCHED -> {
+							MediaNavigator.putStatus(activity, key, "watched")
+							// A finished series has no episode left to resume.
+							clearResumePositions(activity, title)
+						}
 					}
 					(arg3 as RemoteLogger).log("INFO", "FilmWatch", (arg4 as String) + " (série): " + title, null)
 					Toast.makeText(activity, arg4 as String, Toast.LENGTH_SHORT).show()
